Tests that point the app away from the backend stand-in clean up only when they reach their own last lines. When a test fails after turning the backend off, the app stays pointed at a dead port. When it fails after starting a not-JSON page, the app stays pointed at that page and the page server keeps running. Either way the remaining tests of the class then fail for reasons that have nothing to do with them. Every test should begin against the stand-in, whatever the previous test did. No page server should outlive the test that started it.

The base class switches the app's backend through one JVM-wide system property, `backend.url`. `startBackend` sets it once per class to the stand-in's port. After that, two helpers move it. `backend(false)` points it at `http://127.0.0.1:1`, and `backend(true)` points it back at `backend.port()`. `notJson()` starts a `com.sun.net.httpserver.HttpServer` on a free port, points the property at that port and hands the server back. The test is expected to stop it and call `backend(true)` itself. Tests that use it do exactly that: take `HttpServer page = notJson();`, and later call `backend(true)`.

The weakness is that all of this is undone only on the happy path. `newRequestQueue` resets the Volley singleton before each test, but nothing resets the property. Take a test that calls `backend(false)` and then fails an assertion. The property stays at `http://127.0.0.1:1`, so every request of the next test in the class goes to port 1 and fails. That test then reports a missing row or a wrong toast, not the real cause. With `notJson()` it is worse. The property stays at the page's port, every later test gets `<html>Service Unavailable</html>` as its reply, and the server is never stopped. Its dispatcher thread and socket stay alive for the rest of the run.

Only `failedPagesLeaveNoLoadingRow` protects itself, with a `try`/`finally` around its own `backend(false)` stretch. Each caller of `backend(false)` or `notJson()` would have to copy that pattern, and the `notJson()` callers would also need a `finally` that stops the page. The restore belongs in the base class, in one place that runs after every test whether it passed or not. That place is an `@After` method.

The network switch does not need the same treatment. `network(false)` changes the shadow of the ConnectivityManager that belongs to the current application. Robolectric probably builds a fresh application, with fresh shadows, for every test, so a test that fails offline does not leave the next one offline. The static `connected` is only read after a `network(false)` in the same test, so a stale value from an earlier test is never used. The system property is different because it lives in the JVM, not in the application.

The new `restoreBackend` method, marked `@After`, stops every page the test started and then calls `backend(true)`. To know which pages the test started, `notJson()` records each server in a static list, `pages`. The after-method walks that list, stops each server with `stop(0)`, and clears it. The clearing and the call to `backend(true)` sit in a `finally`, so the property is restored even if stopping a server throws. JUnit runs `@After` before `@AfterClass`, so `backend` is still set and its port is still valid when `backend(true)` reads it.

There is one catch. Tests already stop their own page, and the after-method would stop it a second time. `HttpServer.stop` does not promise to be safe to call twice. The JDK implementation closes its socket and selector on the first call, and what a second wakeup on a closed selector does differs between JDK versions. I do not want the cleanup to depend on that, and I do not want to change every caller to stop tracking its own server.

`notJson()` therefore wraps the real server in a small private subclass of `HttpServer`, named `Page`. Every abstract method delegates to the real server. The exception is `stop`, which is synchronized and forwards only the first call. The return type stays `HttpServer`, so `HttpServer page = notJson();` still compiles and callers still get a server they can stop, query with `getAddress()` or add contexts to. A test that stops its page has its call forwarded. The after-method's later call does nothing. A test that never gets that far has its page stopped by the after-method. `createContext` hands back the inner server's `HttpContext`, whose `getServer()` is therefore the unwrapped server. Tests only use contexts for handlers, so that does not matter.

I also considered two alternatives. One is to leave `notJson()` alone and restore only the property in the after-method. That fixes the cascade but not the leaked server. The other is to make `notJson()` stop any previous page before starting a new one. That only helps the next call to `notJson()`, not the next test, and it keeps the property leak. Recording pages and wrapping them covers both leaks, and callers need no change.

The page is added to `pages` right after it is created, before `createContext` and `start`. If anything between creation and return throws, the bound socket is still released at the end of the test. Stopping a server that was never started is harmless: the JDK only joins a dispatcher thread if one exists.

Here is the first example. A test calls `backend(false)` and then fails. Today the next test of the class starts with `backend.url` set to `http://127.0.0.1:1`. After the change, the after-method sets it to `http://127.0.0.1:` plus the stand-in's port before that next test runs, so the test sees the backend it expects.

The second example is a test that calls `notJson()` and fails before its own cleanup. Today the page keeps answering on its port, and the property points there for every later test in the class. After the change, the after-method finds the page in `pages`, its `stop(0)` reaches the real server, the list is emptied and the property goes back to the stand-in. If the same test had reached its own `page.stop(...)`, that call would have stopped the server. The after-method's call would then be skipped inside `Page`.

Some comments must now match the behaviour. The Javadoc of `notJson()` says that the app is pointed at the page. It will also say that the test may still stop the page itself, and that whatever is left running is stopped, with the app pointed back at the stand-in, once the test ends. The comment on `backend(boolean)` says that up restores the stand-in. It will add that this also happens after each test, so a test may leave the backend down without harming the next one. The `try`/`finally` in `failedPagesLeaveNoLoadingRow` is now redundant but still correct, and it restores the backend at the right point within the test. I leave it as it is. Nothing about what the helpers do during a test changes: the same property values, the same page body, the same status code.

The change needs a few imports: `org.junit.After`, `HttpContext` and `HttpHandler` from the same package as `HttpServer`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Executor`. `Executor` is for the delegating `setExecutor` and `getExecutor`. Tests run one at a time within a class, so a plain `ArrayList` is enough for `pages`. Only `stop` on the wrapper is synchronized, because a test thread and the after-method are the only ones that call it.

A test could pin this down with two methods in one subclass, run in a fixed order. The first calls `backend(false)` or `notJson()` and then deliberately ends without restoring anything. The second checks that `System.getProperty("backend.url")` ends in the stand-in's port and that a request from the app gets a real reply. A further check is that a page whose test stopped it can go through the after-method without an exception, which is the double-stop case the wrapper exists for.

@@ -16,8 +16,11 @@
 import com.dalrarix.does.allmypharmacy.utility.CommonUtility;
 import com.dalrarix.does.allmypharmacy.utility.VolleyHelper;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -57,6 +63,25 @@
         Field instance = VolleyHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Pages started by {@link #notJson()} in the current test, stopped once it ends. */
+    private static final List<HttpServer> pages = new ArrayList<>();
+
+    /**
+     * Undoes what a test changed outside its application, even when it failed halfway: stops the
+     * pages it started and points the app back at the stand-in for the next test of the class.
+     */
+    @After
+    public void restoreBackend() {
+        try {
+            for (HttpServer page : pages) {
+                page.stop(0);
+            }
+        } finally {
+            pages.clear();
+            backend(true);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), for at most 15 s. */
@@ -97,9 +122,14 @@
         return started[0];
     }
 
-    /** Points the app at a server that answers every request with a page that is not JSON. */
+    /**
+     * Points the app at a server that answers every request with a page that is not JSON. The test
+     * may stop it itself; whatever is still running is stopped, and the app pointed back at the
+     * stand-in, once the test ends.
+     */
     protected static HttpServer notJson() throws IOException {
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer page = new Page(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        pages.add(page);
         page.createContext("/", e -> {
             byte[] body = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
             e.sendResponseHeaders(200, body.length);
@@ -122,7 +152,10 @@
         shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
     }
 
-    /** Points the app at a port where nothing answers, so each request fails; up restores the stand-in. */
+    /**
+     * Points the app at a port where nothing answers, so each request fails; up restores the
+     * stand-in, as also happens after each test.
+     */
     protected static void backend(boolean up) {
         System.setProperty("backend.url", "http://127.0.0.1:" + (up ? backend.port() : 1));
     }
@@ -165,4 +198,68 @@
         waitFor(() -> rows(activity, id) == total
                 && ((RecyclerView) activity.findViewById(id)).getAdapter().getItemViewType(total - 1) == 0);
     }
+
+    /** A page server that may be stopped more than once: by its test, and again after it. */
+    private static final class Page extends HttpServer {
+
+        private final HttpServer server;
+        private boolean stopped;
+
+        Page(HttpServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public synchronized void stop(int delay) {
+            if (!stopped) {
+                stopped = true;
+                server.stop(delay);
+            }
+        }
+
+        @Override
+        public void bind(InetSocketAddress addr, int backlog) throws IOException {
+            server.bind(addr, backlog);
+        }
+
+        @Override
+        public void start() {
+            server.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            server.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return server.getExecutor();
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return server.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return server.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            server.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            server.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+    }
 }
